In the day header of the member order list, the recharge and consumption totals can be drawn over each other. Each amount is placed only by its own label and margin, so a long recharge figure runs into the consumption figure. The two labels collide in the same way when the text is large or the row is narrow. The money figures are the point of this block, so both must stay complete and readable, at least 8dp apart and inside the side margins. Text may get smaller when space runs out, equally for both columns. Rows that already fit with that gap must look as they do today, and the block height must not change.

The totals area has two rows: the labels at 14sp, and the amounts below them at 18sp in fake bold. In each row the recharge text belongs to the left side and the consumption text to the right side. The present code measures each text and derives its start from its own width, its own label and one margin. It never compares the two texts of a row with each other.

For the amounts, this means that recharge is centred under its label and clamped to start no further left than `left + dp_12`. Once it is wider than its label, all further growth goes to the right. Consumption is centred under its label while it is narrower, and otherwise right-aligned at the 12dp margin, so its growth goes to the left. The two amounts grow towards each other and nothing stops them from meeting.

Here is an example with a section from 0 to 720px, `dp_12` equal to 24px and both labels 196px wide. A recharge amount of 500px gets an offset of -152, is clamped to 24 and ends at 524. A consumption amount of 240px is wider than its label, so it starts at 720 - 24 - 240 = 456. The two figures share 68px and neither can be read there.

There is a second, less obvious case, in which the amounts would fit but their positions do not work. With recharge at 560px and consumption at 80px, recharge covers 24 to 584. Consumption is centred under a label that starts at 500, so it begins at 558 and overlaps by 26px, although there is free space to its right. Shrinking text is the wrong answer here, because moving the narrow amount is enough.

The labels have the same weakness. They are fixed strings, but their size comes from `sp2px`, which probably follows the user's font scale. If each label measures 392px in that 720px section, the recharge label ends at 416 and the consumption label starts at 304. So both rows need the same width check, not only the amounts.

I considered giving each column exactly half of the width. That is simple, but it shrinks a long recharge amount even when the consumption amount next to it is short and leaves plenty of room. It would change rows that are fine today. Comparing the sum of both widths with the whole row touches the size only when the row is really too full.

Cutting the text with an ellipsis is not acceptable for money, since a truncated total looks like a different total. Stacking the totals on more lines would need a taller block, but `MemberOrderListViewModel` passes `setHeadHeight(120)` and the grey closing line is drawn 120dp below the top. The height has to stay, so reducing the text size is the remaining option.

The size is chosen per row, not per text. If only the long amount shrank, the two totals of one day would appear in different sizes, and the smaller one would look less important. `fitRowTextSize` therefore sets the normal size, adds up both measured widths, and scales once by available width over needed width if they do not fit. Glyph widths do not follow the size exactly, so a short loop takes off half a pixel at a time until the sum fits, and it stops once the size is no longer above 1px.

The available width is the space between the two 12dp margins minus an 8dp gap, held in the new `dp_8`. If that leaves nothing, as in a section narrower than the margins and the gap together, the helper keeps the normal size instead of computing a zero or negative one. That is a degenerate case and I do not try to make it pretty.

Fitting has consequences for the order of the drawing code. Both strings of a row must be known before the first one is measured for placement, so `xfStr` and `xfMoney` have to be prepared earlier than now. `isFakeBoldText` must also be set before the amounts are fitted, because it can influence their measured width. After fitting, `rcMWidth` and `xfMWidth` are taken at the final label size, so the amounts are centred under the labels as they are really drawn.

Placement then becomes two steps. The existing centring and clamping rules give a wanted start for each amount, `rcWantedLeft` and `xfWantedLeft`. Recharge may then be moved left to leave the gap, but not past the margin, and consumption is moved right if it still starts too early. Because the row was fitted first, the shifted consumption amount still ends at or before the right margin.

In the 500px and 240px example, taking `dp_8` as 16px, the available width is 672 - 16 = 656 while 740 is needed. A 36px text size becomes about 31.9px, and the widths come out near 443 and 212 if they scale evenly. Recharge then covers 24 to 467 and consumption starts at 484. In the 560px and 80px example the sum is 640, so the size stays, and consumption moves from 558 to 600 and ends at 680. With the widths swapped, recharge moves from 82 to 40 and consumption keeps its start at 136.

An ordinary day must not move. With amounts of 120px and 100px, recharge wants 62 and consumption wants 548, and neither limit takes effect, so both are drawn exactly there. Two amounts that are each narrower than their label always stay within the label's span, and the labels themselves are now kept apart. The only rows that change without a real overlap are those where the texts are closer than 8dp today. A shrunk row keeps its baseline, since `baseLineF` does not depend on the fitted size.

A test should record the `drawText` calls on a canvas and check the start positions and text size for these cases: both amounts short, only recharge wide, only consumption wide, both too wide, and labels too wide. For every case in a section of normal width, the first text plus the gap must end no later than the start of the second, and the second must not pass the right margin. The short case should also pin today's positions and the 18sp size. `MemberOrderItemDecoration()` is constructed without arguments by its callers, and that stays possible because everything new is private.

@@ -3,7 +3,9 @@
  * date, and a white area below holds two labels with the day's recharge and consumption totals. A
  * grey line closes the block 120dp below the top. drawDec receives the section bounds and the
  * MemberDateStatistics header. The Paint objects are created once and reconfigured on every call,
- * so text size and bold state are reset each time before drawing.
+ * so text size and bold state are reset each time before drawing. The two texts of a totals row
+ * share the width between the side margins: when they do not fit next to each other at their
+ * normal size, both are drawn at the same smaller size, and an 8dp gap is kept between them.
  */
 package com.pelvano.mdcm.bean
 
@@ -35,6 +37,8 @@
     private val dp_16 = dip2px(BaseApp.context, 16)
     private val dp_12 = dip2px(BaseApp.context, 12)
     private val dp_38 = dip2px(BaseApp.context, 38)
+    // Smallest gap between the two texts of a totals row.
+    private val dp_8 = dip2px(BaseApp.context, 8)
 
     init {
         //画笔
@@ -107,59 +111,65 @@
 
         //充值金额，消费金额文字
         baseLineF += dp_38
-        textPaint.textSize = sp2px(BaseApp.context, 14f).toFloat()
         val ysc_shop_name = "充值金额（元）"
+        val xfStr = "消费金额（元）"
+        // Both totals rows use the width between the 12dp side margins.
+        val rowWidth = (right - left - dp_12 - dp_12).toFloat()
+        fitRowTextSize(ysc_shop_name, xfStr, 14f, rowWidth)
         // The label width is kept so the recharge amount can be centred under it.
         val rcMWidth = textPaint.measureText(ysc_shop_name).toInt()
-        canvas.drawText(
-                ysc_shop_name,
-                (left + dp_12).toFloat(),
-                baseLineF.toFloat(), textPaint
-        )
-        val xfStr = "消费金额（元）"
+        // The same holds for the consumption label and its amount.
         val xfMWidth = textPaint.measureText(xfStr).toInt()
         // Right-aligns the consumption label with a 12dp margin.
         val xfLeft = right - dp_12 - xfMWidth
-        canvas.drawText(
+        drawRow(
+                canvas,
+                ysc_shop_name,
+                (left + dp_12).toFloat(),
                 xfStr,
                 xfLeft.toFloat(),
-                baseLineF.toFloat(),
-                textPaint
+                baseLineF.toFloat()
         )
 
 
         //充值金额,消费金额数据
         baseLineF += dip2px(BaseApp.context, 38)
-        textPaint.textSize = sp2px(BaseApp.context, 18f).toFloat()
+        // Bold comes first, because it can change the widths that the fitting measures.
         textPaint.isFakeBoldText = true
         val rcMoney = String.format("%.2f", tag.total_recharge)
+        val xfMoney = formatPrice(tag.total_consume)
+        fitRowTextSize(rcMoney, xfMoney, 18f, rowWidth)
         val rcMoneyMWidth = textPaint.measureText(rcMoney).toInt()
+        val xfMoneyWidth = textPaint.measureText(xfMoney).toInt()
         // Centres the amount under its label but never starts it left of the 12dp margin; for
         // example a 100px label and a 140px amount give an offset of −20, which is clamped back to
         // left+12dp.
-        val rcMoneyLeft = (left + dp_12 + (rcMWidth - rcMoneyMWidth) / 2).coerceAtLeast(left + dp_12).toFloat()
-        canvas.drawText(
-                rcMoney,
-                rcMoneyLeft,
-                baseLineF.toFloat(), textPaint
-        )
-
-
-        //xfMoney
-        val xfMoney = formatPrice(tag.total_consume)
-        val xfMoneyWidth = textPaint.measureText(xfMoney).toInt()
+        val rcWantedLeft = (left + dp_12 + (rcMWidth - rcMoneyMWidth) / 2).coerceAtLeast(left + dp_12)
+
+
+        // Like rcWantedLeft, this is only the wanted start; both are settled further below.
         // When the amount is narrower than its label it is centred under it, otherwise it is
         // right-aligned at the 12dp margin; for example a 100px label and a 60px amount place it
         // 20px right of the label start.
-        val xfLeft2 = if (xfMWidth > xfMoneyWidth) {
+        val xfWantedLeft = if (xfMWidth > xfMoneyWidth) {
             xfLeft + (xfMWidth - xfMoneyWidth) / 2
         } else {
             right - dp_12 - xfMoneyWidth
         }
-        canvas.drawText(
+        // An amount wider than its label reaches towards the other column, so the narrower amount
+        // gives way: recharge moves left, at most to the margin, and consumption moves right. The
+        // row was fitted before, so consumption still ends inside the right margin.
+        val rcMoneyLeft = rcWantedLeft
+                .coerceAtMost(xfWantedLeft - dp_8 - rcMoneyMWidth)
+                .coerceAtLeast(left + dp_12)
+        val xfMoneyLeft = xfWantedLeft.coerceAtLeast(rcMoneyLeft + rcMoneyMWidth + dp_8)
+        drawRow(
+                canvas,
+                rcMoney,
+                rcMoneyLeft.toFloat(),
                 xfMoney,
-                xfLeft2.toFloat(),
-                baseLineF.toFloat(), textPaint
+                xfMoneyLeft.toFloat(),
+                baseLineF.toFloat()
         )
 
 
@@ -173,5 +183,41 @@
         )
     }
 
+    /**
+     * Sets textPaint to sizeSp, or to a smaller size when the two texts of a row do not fit into
+     * rowWidth with the dp_8 gap between them. Both texts share the resulting size. The bold state
+     * has to be set before the call.
+     */
+    private fun fitRowTextSize(first: String, second: String, sizeSp: Float, rowWidth: Float) {
+        textPaint.textSize = sp2px(BaseApp.context, sizeSp).toFloat()
+        val available = rowWidth - dp_8
+        val needed = textPaint.measureText(first) + textPaint.measureText(second)
+        if (available <= 0f || needed <= available) {
+            return
+        }
+        textPaint.textSize = textPaint.textSize * available / needed
+        // Glyph widths do not scale exactly with the text size, so what is still too wide is
+        // taken off in small steps.
+        while (textPaint.textSize > 1f
+                && textPaint.measureText(first) + textPaint.measureText(second) > available) {
+            textPaint.textSize -= 0.5f
+        }
+    }
+
+    /**
+     * Draws the two texts of a row on one baseline with the current settings of textPaint.
+     */
+    private fun drawRow(
+            canvas: Canvas,
+            first: String,
+            firstLeft: Float,
+            second: String,
+            secondLeft: Float,
+            baseLine: Float
+    ) {
+        canvas.drawText(first, firstLeft, baseLine, textPaint)
+        canvas.drawText(second, secondLeft, baseLine, textPaint)
+    }
+
 
 }
